The business entries of a car are fixed when the fragment is constructed. After a reload the page keeps outdated entries, and a fragment recreated by the system stays empty. The hosting screen should be able to give an existing fragment new values and have the page reflect them.

BussinessFragment keeps its list, carNo, customerId and carId in private fields, and CarMainActivity hands those values over when it constructs the fragment. Nothing lets the host change them afterwards. The comment on the no-argument constructor describes the worst case: the system recreates the fragment, every field stays null, and lazyLoad shows the empty view. The host may well have the data by then, but it has no way to pass it in.

I want one public method that takes the same four values as the existing constructor, stores them and refreshes the page. Accepting only a new list would be shorter, but it would fail a recreated fragment, whose customerId and carId are also null and are needed once the list is non-empty. Saving the values in the instance state would cover recreation only if the entries can be put in a Bundle, which still has to be checked, and it would not help with a reload. lazyLoad already chooses between the list and the empty view from the fields, so I call it again instead of repeating that choice.

Timing is the main edge case. If the fragment has no view yet, the method must only store the values, and lazyLoad picks them up when it runs. If a view exists, the refresh happens at once. The base class may then call lazyLoad a second time for a page that has not been opened yet, which should only render the same fields again. A refresh probably moves the list back to the top, which I accept.

Take a fragment constructed with three entries: after a reload that returns five, it still holds three today, whereas with the new method it shows five. A recreated fragment has null data and shows the empty view; given two entries, customerId 7 and carId 12, it shows the list. Tests should pin down both cases, a change to an empty list, and a call made before the view exists. The constructor comment also needs to say that the empty view lasts only until values are supplied.

@@ -25,7 +25,7 @@
 
     /**
      * When the system recreates the fragment it uses this constructor, so every field stays null
-     * and lazyLoad shows the empty view.
+     * and lazyLoad shows the empty view until updateBusiness supplies the values.
      */
     constructor()
 
@@ -41,6 +41,22 @@
 
     override fun createPresenter(): BussinessFragContract.Presenter {
         return BussinessFragPresenter()
+    }
+
+    /**
+     * Replaces the values shown by this fragment, for example after the car was loaded again or
+     * the system recreated the fragment. If the view exists it is refreshed at once; otherwise
+     * lazyLoad uses the new values when it runs. As with the constructor, non-empty data needs a
+     * non-null customerId and carId.
+     */
+    fun updateBusiness(carNo:String?,data: List<BusinesSopport>?,customerId:Int?,carId:Int?) {
+        this.data=data
+        this.carNo=carNo
+        this.customerId=customerId
+        this.carId=carId
+        if (view != null){
+            lazyLoad()
+        }
     }
 
     override fun lazyLoad() {
